Every reply the shared remote client receives, whether fresh, cached or an error, goes to every registered listener. Each listener has to compare the address itself and quietly ignore replies meant for other screens. With several views fetching different addresses, each one gets calls for every other view's traffic. Each needs the same filtering boilerplate, and forgetting it leads to one screen acting on another's data. It should be possible to register a listener for one address and hear only about that address. Listeners registered the current way must keep hearing about everything, exactly as today.

Today RemoteInteractor keeps one CopyOnWriteArrayList of listeners. The fresh reply path, the error path and the cached reply path each loop over that whole list. Every listener gets every address, and the file's own header comment tells listeners they must check requestUrl. The sticker grid view registers itself through addListener(this) and probably filters on its own address inside its callbacks. Any second consumer of the singleton would push its replies through that filter too.

The gap is not that the address is missing from the callbacks. It is there. The gap is that there is no way to say "only this address" at registration time. Every listener pays for filtering and every listener can get it wrong. The wanted outcome is an opt-in registration tied to one address, while the existing addListener(listener) keeps its meaning of "everything".

I will add a second map field, a ConcurrentHashMap from address to a CopyOnWriteArrayList of listeners. Each per-address list behaves like mListeners: addIfAbsent on add, and a snapshot-safe walk while delivering. A new addListener(String url, RemoteResponseListener listener) looks up the list for the address. If there is none, it creates one with putIfAbsent, so two threads racing to register for the same new address end up sharing one list. A matching removeListener(String url, listener) drops the listener from one address.

The existing removeListener(listener) also has to walk every per-address list and drop the listener there. The sticker grid detaches with removeListener(this). If a listener that was added per address could only be detached address by address, it would be easy to leak a view through the singleton. With this change, "remove this listener" means gone from everywhere, and for global-only listeners the behaviour is unchanged.

Delivery goes through one private helper, listenersFor(url). It copies mListeners into an ArrayList and then appends the per-address listeners that are not already in it. All three loops iterate over that result. I considered keeping the three loops as they are and adding a second loop over the per-address list after each. That would triplicate the merging logic. It would also give a listener registered both globally and for the address two calls per reply. The existing addListener comment promises one call per reply, and merging with a contains check keeps that promise across both kinds of registration.

The helper also keeps the snapshot semantics the field comment describes. The ArrayList is built before any callback runs. A listener that removes itself or another listener mid-delivery does not disturb the walk. A listener removed by an earlier one in the same delivery is still called once, just as with a CopyOnWriteArrayList iterator over the old snapshot. Order is preserved for the existing case: global listeners come first, in registration order, so with no per-address registrations the delivered sequence equals mListeners' order exactly.

Take an example. Listener A is added with addListener(A), and listener B with addListener("u1", B). Under the present code B would have to be added globally, and a reply for "u2" calls A.onResponse("u2", …) and B.onResponse("u2", …); B must ignore the call. Under the new code a reply for "u2" makes listenersFor("u2") return [A], so only A is called. A reply for "u1" gives [A, B], so each is called once. postGetCacheJson("u1") with nothing stored hands null to both A and B through onCacheResponse, just as it hands null to every listener now.

A second example is the duplicate case. If B is added both ways, with addListener(B) and addListener("u1", B), a reply for "u1" produces mListeners' copy [A, B]. The per-address list [B] adds nothing, because contains finds B already there, so B gets exactly one onResponse. After removeListener(B), B is gone from mListeners and from the "u1" list, and a later "u1" reply reaches only A.

A null address needs a guard. ConcurrentHashMap rejects null keys, so mUrlListeners.get(null) would throw. Today postGetCacheJson(null) reaches SharedPreferences.getString(null, null) and then notifies the listeners without throwing in this class. So listenersFor treats a null url as having no per-address listeners and returns only the global copy, which keeps that path intact. Calling addListener with a null address will throw a NullPointerException from the map. That is reasonable, since there is no address to match against.

Empty per-address lists stay in the map after their last listener is removed. Removing the entry when it empties would race with a concurrent addListener on the same address: one thread could put the listener into a list that has just been unlinked from the map. The leftover entries are bounded by the number of distinct addresses ever registered, which for this client is small. Keeping them is the safer trade.

Several comments have to follow the behaviour. The header comment at the top says replies go to every registered listener and that all listeners must check requestUrl. The class Javadoc says every reply goes to all listeners. Both become partly false, so I will rewrite them to describe the two kinds of registration. The new field gets its own short comment. New imports are java.util.ArrayList, java.util.List and java.util.concurrent.ConcurrentHashMap, placed next to the existing CopyOnWriteArrayList import. Nothing about requests, caching, tags, retry policy or the stored preference format changes.

Tests should pin down several things. An address-bound listener never sees callbacks for another address, across all three callback kinds. A listener registered both ways gets one call per reply. The plain removeListener detaches a listener from every address. The two-argument removeListener leaves its global registration alone. Global listeners keep their registration order and come before address-bound ones. A listener that removes itself inside onResponse does not break delivery to the others. postGetCacheJson(null) still reaches global listeners without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one Volley JSON client for the process. postGetJsonObjectRequest fetches an address and
- * sends the reply or error, tagged with that address, to every registered listener.
- * postGetCacheJson replays a stored reply, and postCacheJson stores one. Fresh replies are not
- * stored on their own: a listener that wants an offline copy passes them to postCacheJson. Since
- * all listeners hear about every address, each must check requestUrl.
+ * sends the reply or error, tagged with that address, to the listeners registered for every
+ * address and to those registered for that address alone. postGetCacheJson replays a stored
+ * reply, and postCacheJson stores one. Fresh replies are not stored on their own: a listener that
+ * wants an offline copy passes them to postCacheJson. A listener added without an address hears
+ * about every address and must check requestUrl; one added with an address hears only about it.
  */
 package com.lantavel.common.remotemodule.core.network;
 
@@ -21,11 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fetches JSON with Volley and keeps the last reply of each address on the device. Every reply,
- * cached or fresh, goes to all listeners with its address.
+ * cached or fresh, goes with its address to the listeners for all addresses and to those added
+ * for that address.
  */
 public class RemoteInteractor {
     /**
@@ -40,6 +45,11 @@
      * a snapshot.
      */
     private final CopyOnWriteArrayList<RemoteResponseListener> mListeners = new CopyOnWriteArrayList<RemoteResponseListener>();
+    /**
+     * Listeners that asked for the replies of one address only, keyed by that address. Each list is
+     * copy-on-write like mListeners.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<RemoteResponseListener>> mUrlListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<RemoteResponseListener>>();
 
     public interface RemoteResponseListener {
         void onResponse(String requestUrl, Object output);
@@ -70,6 +80,47 @@
 
     public void removeListener(RemoteResponseListener listener) {
         mListeners.remove(listener);
+        // Also drops the listener from every address it was added for.
+        for (CopyOnWriteArrayList<RemoteResponseListener> listeners : mUrlListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    public void addListener(String url, RemoteResponseListener listener) {
+        // A listener added this way hears only about url; it may be added for several addresses.
+        CopyOnWriteArrayList<RemoteResponseListener> listeners = mUrlListeners.get(url);
+        if (listeners == null) {
+            CopyOnWriteArrayList<RemoteResponseListener> created = new CopyOnWriteArrayList<RemoteResponseListener>();
+            listeners = mUrlListeners.putIfAbsent(url, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(String url, RemoteResponseListener listener) {
+        CopyOnWriteArrayList<RemoteResponseListener> listeners = mUrlListeners.get(url);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a snapshot of who hears about url: the listeners for every address first, then those
+     * added for url alone. A listener in both places is named once, so it still gets one call.
+     */
+    private List<RemoteResponseListener> listenersFor(String url) {
+        List<RemoteResponseListener> result = new ArrayList<RemoteResponseListener>(mListeners);
+        CopyOnWriteArrayList<RemoteResponseListener> urlListeners = url == null ? null : mUrlListeners.get(url);
+        if (urlListeners != null) {
+            for (RemoteResponseListener listener : urlListeners) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
     }
 
     public void cancelRequest(String url) {
@@ -86,14 +137,14 @@
                     public void onResponse(JSONObject response) {
                         // Volley delivers replies on the main thread, so listeners may touch
                         // views.
-                        for (RemoteResponseListener listener : mListeners) {
+                        for (RemoteResponseListener listener : listenersFor(url)) {
                             listener.onResponse(url, response);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        for (RemoteResponseListener listener : mListeners) {
+                        for (RemoteResponseListener listener : listenersFor(url)) {
                             listener.onErrorResponse(url, error);
                         }
                     }
@@ -121,7 +172,7 @@
                 e.printStackTrace();
             }
         }
-        for (RemoteResponseListener listener : mListeners) {
+        for (RemoteResponseListener listener : listenersFor(url)) {
             listener.onCacheResponse(url, output);
         }
     }
